Every time the file list is refreshed, the adapter redraws every row, even when only one file's status changed. The download and document icons are reloaded for every row, and rows cross-fade or flicker without need. Rows are never animated in or out. A refresh should update only the rows that actually changed: new files inserted, removed files taken out, and a file whose status changed updated in place. Refreshes must also be detected correctly when the caller passes the same list again after changing it, or after changing the file objects themselves.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. The comment above that call says it plainly: no diff is computed and every row is rebound. Each rebind goes through onBindViewHolder, which sets the label and visibilities and, for two of the three status branches, starts a Glide load into the icon. A refresh that changes one file's status from available to downloading therefore restarts icon loads on every visible row. Because RecyclerView is told nothing more specific, it cannot animate insertions or removals either.

The fragment creates one adapter and calls setData with list.list whenever it gets a result. So the whole-list refresh is the normal path, not an edge case. That is exactly where a proper diff pays off. The natural tool is DiffUtil from the same androidx.recyclerview artifact this file already imports RecyclerView from, so no new dependency is needed.

The first question is what to diff against. If I keep mData as the caller's reference and the fragment happens to mutate that same list and pass it back, the old and new lists are the same object and the diff would report nothing. So setData has to take a copy. A null argument has always meant zero rows through getItemCount. I keep that meaning by turning null into an empty list. mData then starts as an empty list and is never null, so getItemCount can simply return its size. The field comment that talks about holding by reference and being null until setData has to be rewritten.

Copying the list is not enough on its own. The copy still points at the same EnterpriseFile objects. If the caller flips a file's status on the existing object and calls setData again, the "old" entry already shows the new status, and the diff would again see no change. To compare reliably I snapshot what a row actually displays: the name and the status, taken at the moment setData runs. These go into a small private RowState holder, kept in a list parallel to mData. The next setData compares old snapshots against freshly built ones, so in-place mutation is caught.

I store the status as Object and the name as CharSequence on purpose. This file only ever uses the status through the equals method of the FileStatus constants, so comparing as Object with a null-safe equals is all the diff needs. The name is only ever passed to setText and string concatenation, and TextUtils.equals accepts CharSequence and handles nulls on either side. That keeps the snapshot from relying on more of EnterpriseFile than the adapter already does.

Identity is the name: two rows are the same item when their names match, and their contents match when the status matches too. The adapter only knows getName and getFileStatus, and the name is what the user sees as the row's identity. If two files share a name, DiffUtil still produces a correct final list. It may just pair rows differently for animation, which is harmless. Because contents are only compared once names are equal, any "changed" row is by definition a status change. So getChangePayload can return one shared marker object.

Returning a payload matters even though onBindViewHolder is not overridden with a payload variant. The default three-argument bind falls through to the existing two-argument one, so the row is fully and correctly redrawn. But a non-empty payload lets the default item animator reuse the same view holder instead of cross-fading between two holders. That removes the flicker on the changing row. Adding a payload-specific bind would gain nothing, since the label, icon and spinner all depend on the status anyway.

I considered comparing EnterpriseFile objects with equals instead of snapshots. Nothing tells me that class defines equals, and even if it does, in-place mutation would defeat it for the reason above. I also considered AsyncListDiffer or ListAdapter. Those would move mData handling out of this file, and ListAdapter would also change the adapter's base class. The ViewHolder's onClick reads mData directly, and the fragment relies on setData and setItemClickListener as they are. A synchronous calculateDiff keeps that shape intact. File lists here are short, so diffing on the main thread is cheap.

The order inside setData matters. The new copies have to be in place before dispatchUpdatesTo runs, because dispatching triggers binds that read mData by position. So I compute the result against mRowStates and the new snapshots, then assign mData and mRowStates, then dispatch. onClick keeps working as described in its comment: it reads mData at tap time through getAdapterPosition. That position reflects the list after dispatch, so a tap still yields the file shown at that position.

Take an old list of a.pdf available and b.pdf available, followed by a new list of a.pdf downloading and b.pdf available. Under the present lines the adapter rebinds both rows. b.pdf gets a fresh Glide load of the download icon. Under the new lines the diff reports one change at position 0 with the status payload. Row 0 is rebound in place with "Downloading a.pdf" and the spinner, and row 1 is not touched at all.

A second case: the old list holds a.pdf and b.pdf, and the new list holds a.pdf, b.pdf and c.pdf, all available. Today every row is rebound and the new row just appears. With the diff, the only notification is an insertion of one item at position 2, which the animator shows as an insert. Rows 0 and 1 keep their icons without reloading. Passing null after that gives a removal of three items starting at 0, and getItemCount returns 0 as before.

Besides the field, getItemCount and setData, the class header comment has to change too, because it says setData redraws every row. Three imports are needed: TextUtils, DiffUtil and ArrayList. TextUtils comes from the platform, and nothing else outside the file is touched. The glide options, onCreateViewHolder, onBindViewHolder and the ViewHolder stay as they are. The only thing a caller notices is the finer-grained notifications and that the adapter no longer follows later changes to the list it was given until setData is called again.

A test should register an AdapterDataObserver on the adapter and pin several things down. Setting an initial list should report an insertion of its size. Changing one file's status, either in a new list or by mutating the same object and passing the same list again, should report a single range change of one item carrying a non-null payload. Appending a file should report one insertion at the end, and passing null should report removal of all rows and leave getItemCount at zero.

@@ -1,11 +1,12 @@
 /*
  * Binds EnterpriseFile items to item_file rows in a RecyclerView and reports row taps to an
- * ItemClickListener. setData replaces the whole list and redraws every row. onBindViewHolder
- * chooses the label, icon and spinner from the file's status. Each FileViewHolder looks up its
- * file by its current adapter position at tap time.
+ * ItemClickListener. setData keeps a copy of the list and rebinds only the rows whose name or
+ * status changed. onBindViewHolder chooses the label, icon and spinner from the file's status.
+ * Each FileViewHolder looks up its file by its current adapter position at tap time.
  */
 package org.privoto.devicepolicycontroller.ui.files;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.privoto.devicepolicycontroller.R;
@@ -27,10 +30,17 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
     /**
-     * Held by reference, as passed to setData. It is null until then, and getItemCount counts that
-     * as zero rows.
-     */
-    private List<EnterpriseFile> mData;
+     * A copy of the list passed to setData, so later changes to the caller's list do not reach the
+     * adapter until setData is called again. It is empty until then, and a null list passed to
+     * setData also counts as zero rows.
+     */
+    private List<EnterpriseFile> mData = new ArrayList<>();
+    /**
+     * The name and status of each row as they were when setData last ran. The next setData compares
+     * against these rather than against mData, because the caller may update the same
+     * EnterpriseFile objects in place before passing them again.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
     private ItemClickListener<EnterpriseFile> mListener;
 
     /**
@@ -86,13 +96,23 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     void setData(List<EnterpriseFile> data) {
-        mData = data;
-        // No diff between the old and new lists is computed; every row is rebound.
-        notifyDataSetChanged();
+        final List<EnterpriseFile> newData = data != null
+                ? new ArrayList<EnterpriseFile>(data) : new ArrayList<EnterpriseFile>();
+        final List<RowState> newStates = new ArrayList<>(newData.size());
+        for (EnterpriseFile file : newData) {
+            newStates.add(new RowState(file));
+        }
+        // Only rows whose name or status differ are rebound, so a status change on one file does
+        // not redraw and reload the icon of every other row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRowStates, newStates));
+        // The new lists must be in place before dispatching, since the binds it triggers read mData.
+        mData = newData;
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -100,6 +120,66 @@
      */
     void setItemClickListener(ItemClickListener<EnterpriseFile> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Name and status of one row, copied when setData runs.
+     */
+    private static class RowState {
+
+        final CharSequence name;
+        final Object status;
+
+        RowState(EnterpriseFile file) {
+            name = file.getName();
+            status = file.getFileStatus();
+        }
+    }
+
+    /**
+     * Rows are the same file when their names match; their contents match when the status matches
+     * as well. A file whose status changed is reported with a payload, so the item animator updates
+     * the row in place instead of cross-fading it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_STATUS = new Object();
+
+        private final List<RowState> mOld;
+        private final List<RowState> mNew;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            mOld = oldStates;
+            mNew = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).name, mNew.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldStatus = mOld.get(oldPosition).status;
+            Object newStatus = mNew.get(newPosition).status;
+            return oldStatus == null ? newStatus == null : oldStatus.equals(newStatus);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for rows with the same name, so the status is what changed.
+            return PAYLOAD_STATUS;
+        }
     }
 
     /**
